The exposure events for the rating block and the Q&A block on the chapter page are unreliable. While a block's bottom edge stays in view, every pause in scrolling reports the same exposure again, which inflates the counts. Positions are also measured once and then reused, so after a rating is submitted the Q&A block is judged by its old position. A rating block that was not laid out at measuring time may never be reported.

Each block should be reported at most once per opened chapter, when its bottom edge is really within the visible area.

Two places decide whether a block has been seen. `recordLayoutMetrics` reads the positions of the rating and Q&A blocks and calls `logEvent` for a block that ends within the first screen. `checkRunnable` runs after scrolling has been idle for 200 ms and calls `logEvent` for a block whose bottom edge has scrolled in. Neither place remembers that it has already reported something, and the second trusts numbers that the first stored earlier.

The repetition is the most visible fault. Take the values from the existing comment: `rateTop` 1500, `rateHeight` 400 and `contentHeight` 1200, so the block counts as seen from `scrollY` 700 upwards. If a reader pauses at 750, then at 900, then at 800, the condition holds all three times and the `comment_xb` exposure is logged three times. An exposure count should say that the reader saw the block, not how often they stopped scrolling below it.

The two tests also overlap at their boundary. The first-screen test accepts `rateTop + rateHeight <= contentHeight`, while the scroll test accepts `rateHeight + rateTop >= contentHeight`. A block whose bottom edge lands exactly on the viewport height passes the first test at once, and then passes the second on the first scroll pause, because any `scrollY` of 0 or more is enough. The Q&A tests have the same shape and therefore the same overlap.

The second fault is stale positions. When a rating is submitted, the success branch and the `EvaluateState` handler both redraw `rateLayout`, and nothing after the redraw measures the page again. The finished state is probably shorter than the edit form, so the Q&A block below it moves up while `qaTop` keeps the old value.

Suppose `qaTop` was 2000, `qaHeight` is 300 and `contentHeight` is 1200, and the redraw moves the Q&A block up by 250 pixels. At `scrollY` 900 the viewport reaches down to 2100, and the block really ends at 2050, so it is fully in view. The present scroll test compares 900 with 2300 minus 1200, which is 1100, and stays silent. With fresh positions the comparison is 2050 against 2100, and the exposure is reported.

The third fault hides in the check for missing measurements. `checkRunnable` measures again when `rateTop == 0 && rateHeight == 0`, but `rateHeight` is the view height minus 78 dp. A block that has not been laid out therefore gives a negative `rateHeight`, about -234 on a screen with density 3, and not 0. The retry is skipped, the negative sum never reaches `contentHeight`, and the rating exposure is lost for as long as nothing else triggers a measurement. Even when the retry does happen, the pass that follows it ignores `scrollY`, so a reader who has already stopped at the block must scroll once more.

I considered patching each condition separately: changing `rateHeight == 0` to a range test, making one comparison strict, and adding a flag in each of four branches. That leaves two copies of the same rule that must agree, and the overlap shows how easily they drift apart. A single rule covers both cases, because a block that ends on the first screen is simply one that passes at `scrollY` 0. So I want one function, `checkBlockExposure`, that measures and judges together, and a small helper, `isBottomInView`, that holds the comparison.

The helper requires `top`, `height` and `contentHeight` to be positive, and then tests `top + height <= contentHeight + scrollY`. With the values 1500, 400 and 1200 this is false at 699 and true at 700, so the threshold for a measured block stays where it is today. The positive checks come from the first-screen test and keep an unmeasured layout from counting as seen. One consequence is that a rating block no taller than 78 dp is never reported, whereas today the scroll path could report it. The first-screen path already refuses such a block, and the edit form is probably much taller than that.

Measuring on every idle check removes the need for a retry branch. The reads are plain property accesses on views that already have a layout, and the debounce limits them to one set per pause. If the first measurement comes too early, the next pause simply sees the correct values. `checkRunnable` can call `checkBlockExposure` directly, because scrolling has been idle for 200 ms by then. `recordLayoutMetrics` keeps posting to the scroll view, since its callers have just changed the content and need the new layout first.

After a rating is submitted I also call `recordLayoutMetrics` in both places that redraw the block. Waiting for the next scroll would not be enough, because the Q&A block can move into view without the reader touching the page. This call would be harmful under the present logic: a Q&A block that fits on the first screen would be logged a second time. That is why remembering what has been reported and measuring again belong to the same piece of work.

The memory is two booleans on the fragment, `rateExposed` and `qaExposed`. The activity creates the fragment through `newInstance` with a single `chapterId`, so one fragment instance stands for one opened chapter, and its fields have the right lifetime. I set each flag only next to its `logEvent` call, so a check that fails for lack of layout does not use up the single report. I do not reset the flags when the page reports its height again, since that would still be the same chapter.

The conditions about content stay as they are. The rating exposure is still sent only while `hasEvaluate` is true and `isEvaluatePending` holds, and the Q&A exposure only while `hasQuestion` is true. The event keys and the value strings do not change, so whoever reads these events sees the same names with corrected counts. Only the debug messages shrink, because the separate first-screen wording no longer has a branch of its own.

Some comments become false and have to follow. The note on the metrics says that zero means unmeasured and that `checkRunnable` retries until the values are non-zero, which no longer describes anything. The file header should say that the blocks are measured again and that each exposure is reported once. The worked example with 1500, 400 and 1200 is still useful, so it moves to the helper.

A test should pin down the comparison first: with 1500, 400 and 1200, an offset of 699 gives no event and 700 gives one. It should then pause several times beyond 700 and expect a single rating event, and lay out a block that ends exactly at `contentHeight` and expect one event after a scroll. Two more cases matter. One starts with an unmeasured rating block that gains its layout before the next pause. The other submits a rating that moves the Q&A block into view without any scrolling.

@@ -4,8 +4,9 @@
  * result drives the flow: its load state loads the HTML, the page-finished hook asks the page for
  * its body height through the JsBridge, and updateViews then fills the rating and Q&A blocks and
  * records their positions. Scrolling hides or shows the floating player and, after a 200 ms pause,
- * checkRunnable compares the saved scroll offset and block positions to decide when to call
- * logEvent for a block. EventBus events open the rating dialog or apply an evaluation submitted
+ * checkRunnable measures the blocks again and compares their positions with the saved scroll
+ * offset, so that the exposure of each block is passed to logEvent once, when its bottom edge is
+ * in view. EventBus events open the rating dialog or apply an evaluation submitted
  * elsewhere, and registration lasts from onActivityCreated to onDestroy.
  */
 package com.fennovo.course.module.content
@@ -71,8 +72,8 @@
     // 记录用户滚动
     private var scrollY = 0
     /**
-     * These metrics are pixel values read after layout in recordLayoutMetrics; zero means not yet
-     * measured, and checkRunnable retries until the needed ones are non-zero.
+     * These metrics are pixel values refreshed by every checkBlockExposure call; a value of zero or
+     * less means not yet laid out, and such a block is not judged until a later check.
      */
     private var rateHeight = 0
     private var rateTop = 0
@@ -85,6 +86,13 @@
     private var qaTop = 0
 
     /**
+     * Set once the exposure of the block has been reported, so that further scrolling or measuring
+     * in the same chapter does not report it again.
+     */
+    private var rateExposed = false
+    private var qaExposed = false
+
+    /**
      * Running total of vertical scroll in the direction that would toggle the floating player; it
      * resets to 0 whenever the player is hidden or shown.
      */
@@ -96,40 +104,8 @@
      */
     private val checkRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Metrics are incomplete while the viewport is unmeasured or a visible block still
-            // reads 0 for both top and height, so they are measured again instead of being judged.
-            if (contentHeight == 0 || (viewModel.hasEvaluate.get()
-                    && rateTop == 0 && rateHeight == 0)
-                    || (viewModel.hasQuestion.get() && qaHeight == 0 && qaTop == 0)
-            ) {
-                recordLayoutMetrics()
-            } else {
-                logDebug("Rate top: $rateTop, rate h: $rateHeight, content h: $contentHeight, qa top: $qaTop, qa h: $qaHeight, scroll y: $scrollY")
-                // post 评价数据
-                if (viewModel.hasEvaluate.get() && viewModel.isEvaluatePending) {
-                    // Handles a rating block whose bottom lies below the first screen: it counts
-                    // as seen once its bottom edge scrolls in. For example, rateTop 1500,
-                    // rateHeight 400 and contentHeight 1200 need scrollY of at least 700.
-                    if (rateHeight + rateTop >= contentHeight && scrollY >= rateHeight + rateTop - contentHeight) {
-                        logDebug("Rate analysis data post ! ! !")
-                        logEvent(
-                            "comment_xb",
-                            "常驻入口_曝光_${viewModel.courseName}_${viewModel.chapterIndex}_${viewModel.title}"
-                        )
-                    }
-                }
-                if (viewModel.hasQuestion.get()) {
-                    // Same bottom-edge test for the Q&A block; blocks that fit on the first screen
-                    // are handled in recordLayoutMetrics instead.
-                    if (qaTop + qaHeight >= contentHeight && scrollY >= qaHeight + qaTop - contentHeight) {
-                        logDebug("QA analysis data post ! ! !")
-                        logEvent(
-                            "question",
-                            "课程详情页问答模块_曝光"
-                        )
-                    }
-                }
-            }
+            // The page is idle here, so the blocks can be measured without posting first.
+            checkBlockExposure()
         }
     }
 
@@ -400,42 +376,58 @@
     }
 
     /**
-     * Posting to the scroll view defers measurement until after the current layout pass, so the
-     * blocks filled in updateViews report their new top and height.
+     * Posting to the scroll view defers measurement until after the current layout pass, so blocks
+     * whose content has just changed report their new top and height.
      */
     private fun recordLayoutMetrics() {
         binding.scrollView.post {
-            rateTop = binding.rateLayout.top
-            // The measured rating block height is reduced by 78 dp before any exposure test uses
-            // it.
-            rateHeight = binding.rateLayout.height - DensityUtils.dip2px(78)
-            contentHeight = binding.flContainer.height
-            qaHeight = binding.qaLayout.height
-            qaTop = binding.qaLayout.top
-
-            logDebug("Prepare data, rate top: $rateTop, rate h: $rateHeight, content h: $contentHeight, qa top: $qaTop, qa h: $qaHeight")
-            if (viewModel.hasEvaluate.get() && viewModel.isEvaluatePending) {
-                // Handles a block that ends within the first screen: it counts as seen without
-                // scrolling. All values must be positive so that an unmeasured layout does not
-                // pass the test.
-                if (rateTop + rateHeight <= contentHeight && rateTop > 0 && rateHeight > 0 && contentHeight > 0) {
-                    logDebug("Rate content letter than one page !")
-                    logEvent(
-                        "comment_xb",
-                        "常驻入口_曝光_${viewModel.courseName}_${viewModel.chapterIndex}_${viewModel.title}"
-                    )
-                }
-            }
-            if (viewModel.hasQuestion.get()) {
-                if (qaTop + qaHeight <= contentHeight && qaTop > 0 && qaHeight > 0 && contentHeight > 0) {
-                    logDebug("QA content letter than one page !")
-                    logEvent(
-                        "question",
-                        "课程详情页问答模块_曝光"
-                    )
-                }
-            }
-        }
+            checkBlockExposure()
+        }
+    }
+
+    /**
+     * Measures the blocks and reports the exposure of each one the first time its bottom edge is
+     * in view, with or without scrolling.
+     */
+    private fun checkBlockExposure() {
+        rateTop = binding.rateLayout.top
+        // The measured rating block height is reduced by 78 dp before the exposure test uses it.
+        rateHeight = binding.rateLayout.height - DensityUtils.dip2px(78)
+        contentHeight = binding.flContainer.height
+        qaHeight = binding.qaLayout.height
+        qaTop = binding.qaLayout.top
+
+        logDebug("Rate top: $rateTop, rate h: $rateHeight, content h: $contentHeight, qa top: $qaTop, qa h: $qaHeight, scroll y: $scrollY")
+        // post 评价数据
+        if (!rateExposed && viewModel.hasEvaluate.get() && viewModel.isEvaluatePending) {
+            if (isBottomInView(rateTop, rateHeight)) {
+                rateExposed = true
+                logDebug("Rate analysis data post ! ! !")
+                logEvent(
+                    "comment_xb",
+                    "常驻入口_曝光_${viewModel.courseName}_${viewModel.chapterIndex}_${viewModel.title}"
+                )
+            }
+        }
+        if (!qaExposed && viewModel.hasQuestion.get()) {
+            if (isBottomInView(qaTop, qaHeight)) {
+                qaExposed = true
+                logDebug("QA analysis data post ! ! !")
+                logEvent(
+                    "question",
+                    "课程详情页问答模块_曝光"
+                )
+            }
+        }
+    }
+
+    /**
+     * For example, top 1500, height 400 and contentHeight 1200 need scrollY of at least 700. All
+     * sizes must be positive so that an unmeasured layout does not pass the test.
+     */
+    private fun isBottomInView(top: Int, height: Int): Boolean {
+        return top > 0 && height > 0 && contentHeight > 0
+                && top + height <= contentHeight + scrollY
     }
 
     override fun onCreateView(
@@ -503,6 +495,8 @@
                         // pendingStart is set only while a rating is still pending.
                         binding.rateLayout.setIsEdit(viewModel.isEvaluatePending)
                         binding.rateLayout.setData(viewModel.evaluateData)
+                        // The redrawn rating block can move the Q&A block into view.
+                        recordLayoutMetrics()
                         // pending start audio
                         AudioPlayerManager.instance.pendingStart = viewModel.hasEvaluate.get() && viewModel.isEvaluatePending
                     }
@@ -629,6 +623,8 @@
             viewModel.updateEvaluate(evaluateData)
             binding.rateLayout.setIsEdit(false)
             binding.rateLayout.setData(evaluateData)
+            // The redrawn rating block can move the Q&A block into view.
+            recordLayoutMetrics()
         }
     }
 
